The jump and share-multiple tests are too lenient. A rejected entry counts as handled as long as a toast appears and a new dialog shows. The test would still pass if the app also opened the reading screen or a share chooser, or left the old dialog open underneath. The range checks also never pin down how many blocks the shared text has, and the second jump never checks its ayah number. These tests should fail whenever a wrong entry leaks through or the shared text gains or loses a block.

The helper `assertRejected` records the current dialog, fills in the entries, and checks three things: the expected toast, that `TestUtil.dialog()` now returns a different object, and that this new dialog is showing. That is all a rejection has to satisfy today. Nothing stops the app from showing the toast and reopening the dialog while it also starts the reading screen with the bad numbers. Nothing stops the rejected dialog from staying on screen under its replacement. Both are real failure modes for this kind of validate-and-reopen flow, and the file's header promises that each wrong entry produces its toast and reopens a new dialog, not that it also goes somewhere.

Take the entry "1", "8" in `jumpRejectsWrongEntries`. Suppose the validation showed the toast and reopened the dialog but fell through to the `startActivity` call. Under the present lines the test passes, because it never looks at started activities. Robolectric records started intents on the activity's shadow, and `getNextStartedActivity()` is already the way the file reads them in `jump`. So the sharper check is to assert that this returns null after every rejection. With that check the same faulty behaviour fails at once, on an intent for `AyahListActivity` with ayah "8".

To do that, `assertRejected` needs the activity whose shadow it should query. I change its signature to take the `Activity` first. The helper is private and only this file calls it, so every call site in the two rejection tests changes with it. Passing the activity in is cleaner than keeping a field, because the two tests use different activities: `MainActivity` for the jump and the `AyahListActivity` returned by `openSurah` for the share.

For the share dialog the same null check means something a little different but is just as useful. A rejected range must not reach the share chooser. A copy would not start an activity anyway, but a rejection happens before any form is chosen, so the null check holds for every share rejection.

The second gap is the old dialog. `assertNotSame(before, TestUtil.dialog())` proves a new dialog object exists. It does not prove the old one went away. Adding `assertFalse(before.isShowing())` pins that down, so a stack of stale dialogs after several wrong tries now fails. This needs the `assertFalse` import, and the activity check needs `assertNull`. I put both in alphabetical order among the existing static imports.

`getNextStartedActivity()` pops from a queue. Checking for null after each rejection has a side benefit: once all rejections are through, the queue is known to be empty. That lets me end `jumpRejectsWrongEntries` with a positive case on the reopened dialog without any risk of reading a stale intent. Filling "112", "4" should be accepted, because the test's own toast text says surah 112 allows 1 to 4. The started intent should then carry "112" and "4" as the `surahNumber` and `ayahNumber` string extras. This proves the replacement dialog is a working dialog and not just an object that shows. It also checks the upper bound for a surah other than the first, which the current tests never accept. I leave the target class out of this check, because `jumpOpensLayoutsReadingScreen` already covers which screen the layout picks.

In `jumpOpensLayoutsReadingScreen`, the second jump after storing `Settings.Layout.SLIDER` checks the class and `surahNumber` but not `ayahNumber`. The first jump checks both. There is no reason for the slider path to be trusted with less, since a lost ayah extra would send the reader to the wrong place. So I add `assertEquals("1", intent.getStringExtra("ayahNumber"))` for the "114", "1" jump.

In `shareMultipleRejectsWrongRanges`, the title is checked once before the rejections. After the last rejection I check again that the title is still "Share Multiple Ayat". This catches a flow where a rejection wrongly moves on to the form choice instead of bringing back the range dialog, even though a new dialog is showing.

Now the range output. The comment above the first copy says the copied text has four blocks, but the code only indexes `blocks[0]` to `blocks[3]`. If the text came out with a fifth block, say a duplicated translation or a stray footer after another "\n\n", the present lines still pass. Asserting `blocks.length` equal to 4 turns that comment into a check: five blocks now fail with expected 4. I also split the compound `assertTrue(blocks[0].endsWith(" 1-3") && blocks[0].contains(" 1 الفاتحة"))` into two assertions. One boolean with `&&` cannot tell which half failed. Two separate checks say whether the range suffix or the surah name went wrong. The checks themselves are unchanged.

The shared text for surah 114, ayat 2 to 3, is checked even more loosely: only the line count of the opening block and the Arabic block. I add four blocks as the length, the header ending in " 2-3", and the translation block. For that last check I follow the first case: "ترجمہ:\n" followed by `new TextService().getMultipleAyahTranslationForShare(context, 114, 2, 3)`. Building the expectation from the same service keeps the Urdu text out of the test, as the existing comment explains for the first case. It also covers a range that starts away from ayah 1, where an off-by-one in the start index would show up in the translation and not only in the Arabic.

The Translation Only case already asserts three blocks and the numbered Urdu third block. The header is the one part it leaves open. Adding the " 2-3" suffix check makes sure leaving out the Arabic does not also lose or change the range in the header.

I considered testing more boundaries, such as the largest ayah of surah 114 or a range whose start equals its end. I left them out. The exact toast wording for surah 114's name and whether an equal start and end is allowed are not things these lines establish. The current rejection message says "smaller than", which could go either way, and a guess would make the test assert behaviour nobody has decided. I also avoid reading the clipboard after a rejection, because what `TestUtil.clipboard()` returns when nothing was copied is probably not defined. The started-activity check covers the share path without that doubt.

None of this loosens an existing assertion. Every current check stays, one is split into two for clearer failures, and the rest are additions. Tests that pass against a correct app keep passing. The new failures come from an extra activity start, a dialog left open, a changed block count, a missing ayah extra, or a wrong translation block for the later range.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each entry gets its toast and a fresh dialog.
+     * Each entry gets its toast and a fresh dialog, the rejected dialog is closed, and nothing is
+     * started from the activity.
      */
-    private void assertRejected(String toast, String... entries) {
+    private void assertRejected(Activity activity, String toast, String... entries) {
         // Records the current dialog so that assertNotSame proves a new dialog replaced it after
         // the rejected entry.
         Dialog before = TestUtil.dialog();
         TestUtil.fill(entries);
         TestUtil.assertToast(toast);
         assertNotSame(before, TestUtil.dialog());
+        // The rejected dialog must not stay open underneath its replacement.
+        assertFalse(before.isShowing());
         assertTrue(TestUtil.dialog().isShowing());
+        // A rejected entry must not go on to open a reading screen or a share chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -63,14 +70,20 @@
         String surahToast = "Invalid Input: Enter Surah Number between 1 and 114";
         String ayahToast = "Invalid Input: Enter Ayah Number between 1 and 7 for Surah No. 1 Al-Fatihah";
         // An empty surah field gets the same out-of-range toast as 0 or 115.
-        assertRejected(surahToast, "", "1");
-        assertRejected(surahToast, "0", "1");
-        assertRejected(surahToast, "115", "1");
+        assertRejected(activity, surahToast, "", "1");
+        assertRejected(activity, surahToast, "0", "1");
+        assertRejected(activity, surahToast, "115", "1");
         // The ayah range comes from the entered surah: surah 1 allows 1 to 7, so "8" is rejected,
         // and surah 112 allows 1 to 4.
-        assertRejected(ayahToast, "1", "");
-        assertRejected(ayahToast, "1", "8");
-        assertRejected("Invalid Input: Enter Ayah Number between 1 and 4 for Surah No. 112 Al-Ikhlas", "112", "0");
+        assertRejected(activity, ayahToast, "1", "");
+        assertRejected(activity, ayahToast, "1", "8");
+        assertRejected(activity, "Invalid Input: Enter Ayah Number between 1 and 4 for Surah No. 112 Al-Ikhlas", "112", "0");
+
+        // The reopened dialog still accepts a valid entry: surah 112 goes up to ayah 4.
+        TestUtil.fill("112", "4");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("112", intent.getStringExtra("surahNumber"));
+        assertEquals("4", intent.getStringExtra("ayahNumber"));
     }
 
     @Test
@@ -88,6 +101,7 @@
         intent = jump(activity, "114", "1");
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("114", intent.getStringExtra("surahNumber"));
+        assertEquals("1", intent.getStringExtra("ayahNumber"));
     }
 
     private Activity openSurah(String surah) {
@@ -101,12 +115,14 @@
         assertEquals("Share Multiple Ayat", TestUtil.title());
         // The starting number is checked first, so an empty start with a valid end gives the
         // starting-number toast.
-        assertRejected("Invalid Input: Enter Starting Ayah Number between 1 and 7", "", "3");
-        assertRejected("Invalid Input: Enter Starting Ayah Number between 1 and 7", "8", "3");
-        assertRejected("Invalid Input: Enter Ending Ayah Number between 1 and 7", "1", "");
-        assertRejected("Invalid Input: Enter Ending Ayah Number between 1 and 7", "1", "0");
+        assertRejected(activity, "Invalid Input: Enter Starting Ayah Number between 1 and 7", "", "3");
+        assertRejected(activity, "Invalid Input: Enter Starting Ayah Number between 1 and 7", "8", "3");
+        assertRejected(activity, "Invalid Input: Enter Ending Ayah Number between 1 and 7", "1", "");
+        assertRejected(activity, "Invalid Input: Enter Ending Ayah Number between 1 and 7", "1", "0");
         // A start above the end is rejected with its own message.
-        assertRejected("Invalid Input: Starting Ayah Number must be smaller than Ending Ayah Number", "4", "2");
+        assertRejected(activity, "Invalid Input: Starting Ayah Number must be smaller than Ending Ayah Number", "4", "2");
+        // After every rejection the range dialog comes back, not the choice of form.
+        assertEquals("Share Multiple Ayat", TestUtil.title());
     }
 
     @Test
@@ -120,7 +136,9 @@
         // number and Arabic name, a one-line opening block, the numbered Arabic ayat, and the
         // translation.
         String[] blocks = TestUtil.clipboard().split("\n\n");
-        assertTrue(blocks[0].endsWith(" 1-3") && blocks[0].contains(" 1 الفاتحة"));
+        assertEquals(4, blocks.length);
+        assertTrue(blocks[0].endsWith(" 1-3"));
+        assertTrue(blocks[0].contains(" 1 الفاتحة"));
         assertEquals(1, blocks[1].split("\n").length);
         assertEquals("بسم الله الرحمن الرحيم (1)\nالحمد لله رب العالمين (2)\nالرحمن الرحيم (3)", blocks[2]);
         // Builds the expected translation block from TextService for the same range instead of
@@ -135,8 +153,12 @@
         // The share goes through a chooser whose EXTRA_INTENT holds the text.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         blocks = share.getStringExtra(Intent.EXTRA_TEXT).split("\n\n");
+        assertEquals(4, blocks.length);
+        assertTrue(blocks[0].endsWith(" 2-3"));
         assertEquals(2, blocks[1].split("\n").length);
         assertEquals("ملك الناس (2)\nإله الناس (3)", blocks[2]);
+        // The translation block follows the same range, starting away from ayah 1.
+        assertEquals("ترجمہ:\n" + new TextService().getMultipleAyahTranslationForShare(context, 114, 2, 3), blocks[3]);
 
         shadowOf(activity).clickMenuItem(R.id.action_share_multiple);
         TestUtil.fill("2", "3");
@@ -145,6 +167,7 @@
         TestUtil.choose("Copy Translation Only");
         blocks = TestUtil.clipboard().split("\n\n");
         assertEquals(3, blocks.length);
+        assertTrue(blocks[0].endsWith(" 2-3"));
         assertEquals("لوگوں کے بادشاہ کی۔ (2)\nلوگوں کے معبود کی۔ (3)", blocks[2]);
     }
 }
